The second test puts the Squats and Lunges rows into the app's static MyApplication.exerciseMap but never takes them out. removeRows deletes those rows from the server after each test. The map keeps pointing at them, though, so every later test in the same run inherits exercises that no longer exist. Whether a test passes can then depend on which tests ran before it.

Each test should leave the exercise map as it found it, even when deleting the rows fails. The file's header comment should say so.

Today removeRows is the only cleanup in this test class, and all it does is call ParseObject.deleteAll on the exercises list. Every row that exercise() saves is recorded in that list, so the server side is tidied after each test. The second test also reaches into the application itself. It calls MyApplication.exerciseMap.put with the objectID of squats and of lunges, so that the activity finds both exercises locally instead of querying for them. Nothing ever undoes those two puts.

The map is reached through the class name, so it is static. Static state in the app's own classes is probably not reset between tests by the runner. That means the entries outlive the test that made them. After removeRows runs, the map still holds two ParseObjects whose rows have just been deleted. Any later test that looks up an exercise by objectID, or walks the map, sees them. That is the flaw: the test cleans up what it created on the server but not what it created in memory, and the in-memory part is the one the app consults first.

Here is a concrete run. Before the second test the map holds whatever it held, say nothing from this class. After it, under the present lines, it holds two extra entries, one keyed by the Squats objectID and one by the Lunges objectID. Both point at rows that deleteAll has removed. Under the new lines the same run ends with those two keys gone again, and the map is back to its earlier size. The first test never touches the map, so for it nothing changes either way.

I want the test itself to record which keys it put into the map, next to the list of rows it saved. The list of rows already exists for exactly this reason, and its doc comment says so. A second list of objectIDs follows the same pattern, and removeRows can take each one out of MyApplication.exerciseMap. The alternative the code suggests is to clear the whole map in removeRows. That would also wipe entries that some other part of the run legitimately put there, and it would hide a real problem rather than undo only what this test did. Removing just the recorded keys is the narrower and more honest fix.

So that the two puts and the bookkeeping cannot drift apart, I introduce a small private helper next to exercise(). It puts an exercise into the map under its objectID and adds that objectID to the list. The second test then calls it for squats and for lunges instead of calling put directly. The behaviour the test checks is unchanged: the activity still finds both exercises in the map when the intents arrive, in the same order as before.

The order inside removeRows matters. ParseObject.deleteAll talks to the server and can throw. If it ran first and failed, the map entries would stay behind, which is exactly what this fix is meant to prevent. So the map entries come out first, and deleteAll runs after them. Taking a key out of the map is a purely local operation, probably a plain Map.remove on the static field. It should not fail, so it needs no try block of its own. I am assuming exerciseMap is a java.util.Map, since the test already calls put(String, ParseObject) on it. That still has to be checked against MyApplication, but nothing else fits that call.

There are a few edge cases. In the first test the list of mapped keys stays empty, so removeRows removes nothing from the map and only deletes the single Lunges row, as today. If the second test fails before it reaches the puts, for example while saving Squats or in the assertTrue on the SDK's cached copy, the list is still empty and the map is untouched, which is correct. If it fails between the two puts, only the Squats key is recorded and only that one is removed, which is also exactly what was added. JUnit makes a fresh instance for each test, so the list cannot carry keys from one test into the next.

Nothing else in the tests needs to change. The assertions and waits stay as they are, and so do the comments explaining the sleep and the deleted com.parse/files copy. The second test keeps every check it has. The first test still covers the case where the exercise is not in the map and the activity has to look it up itself. That case is now more trustworthy, because no earlier test can have left entries in the map.

The header comment at the top of the class currently says only that removeRows deletes every row after each test. Once the cleanup also covers the map, that sentence is incomplete. I extend it to say that removeRows also takes out the map entries the second test puts there, and why: the map is static and would otherwise outlive the test. The doc comment on the exercises field stays true as written. The new list gets its own short comment saying what it holds and who empties it.

To pin this down I rely on the existing second test running through the new helper, since that is the only place the map is touched. A check that the map is empty afterwards cannot sit inside the test itself, because the cleanup runs after it. The guarantee instead rests on every put going through the helper, so a future test that maps an exercise gets the cleanup for free as long as it uses the same route.

@@ -2,7 +2,9 @@
  * Tests VideoActivity, which looks up an exercise by the objectID extra, saves its Parse video
  * into the cache as video.mp4 and plays that file in its VideoView. The exercise helper saves each
  * Exercise row with an uploaded ParseFile and records it, so removeRows deletes every row after
- * each test. The test waits on the main looper until the player's shadow reports a path, because
+ * each test; removeRows also takes out of MyApplication.exerciseMap the entries the second test
+ * puts there, since that map is static and would otherwise outlive the test and point at deleted
+ * rows. The test waits on the main looper until the player's shadow reports a path, because
  * the download answers there. The second test asks for a slow video and then a fast one, and
  * checks that the cached file holds the one asked for last.
  */
@@ -46,8 +48,19 @@
      */
     private final List<ParseObject> exercises = new ArrayList<>();
 
+    /**
+     * The objectIDs this test put into MyApplication.exerciseMap. The map is static, so removeRows
+     * takes these keys out again; otherwise later tests would find rows that have been deleted.
+     */
+    private final List<String> mapped = new ArrayList<>();
+
     @After
     public void removeRows() throws Exception {
+        // The map entries come out first, so that a failing delete on the server cannot leave
+        // them behind.
+        for (String objectId : mapped) {
+            MyApplication.exerciseMap.remove(objectId);
+        }
         ParseObject.deleteAll(exercises);
     }
 
@@ -61,6 +74,15 @@
         ParseObject exercise = PhoneTestData.save("Exercise", "name", name, "video", file);
         exercises.add(exercise);
         return exercise;
+    }
+
+    /**
+     * Puts the exercise into MyApplication.exerciseMap under its objectID and records the key, so
+     * that removeRows takes it out again after the test, pass or fail.
+     */
+    private void putInMap(ParseObject exercise) {
+        MyApplication.exerciseMap.put(exercise.getObjectId(), exercise);
+        mapped.add(exercise.getObjectId());
     }
 
     /**
@@ -104,8 +126,8 @@
         // again, and assertTrue checks that the copy was there; Lunges keeps its copy and loads
         // from the device.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "com.parse/files/" + squatsVideo.getName()).delete());
-        MyApplication.exerciseMap.put(squats.getObjectId(), squats);
-        MyApplication.exerciseMap.put(lunges.getObjectId(), lunges);
+        putInMap(squats);
+        putInMap(lunges);
 
         // Only create() runs, and later requests reach the same instance through newIntent, as a
         // second command would on a device.
